When SharePoint splits a long document list into pages, the parsed file feed gives no sign of it. The reply names the address of the following page in a link of the feed, but that link is dropped in parsing, so a partial listing looks exactly like a complete one and the remaining files are silently missed. A caller holding a parsed feed should be able to learn whether another page follows and at what address, exactly as the server wrote it, with null when there is none. Entries and everything else callers read today should stay unchanged.

The class maps the reply to a listing request onto a list of entries, and its root is declared with strict set to false. That setting makes Simple XML step over any element that has no matching field. The feed's link elements have none, so they vanish without an error. For most of them that is harmless, but one carries information that exists nowhere else in the parsed result: an Atom feed served in pages announces the following page through a link whose rel is "next" and whose href is the address to request.

The consequence is a listing that can be short without anybody noticing. The service walks getEntries and merges several File objects into one result, so a first page that ends early simply contributes fewer files. Nothing on the object lets the caller tell that case from a list which really is that small. The loss happens at parsing, so this class is the right place to keep the information; by the time a caller holds the object it is too late to recover it.

I considered having callers guess from the number of entries, requesting more whenever a page looks full. That needs the server's page size, which the server chooses and the feed does not state here, and it goes wrong when the last page happens to be exactly full. Reading the link is exact, because the server writes it only when there is something more to fetch.

For the mapping I follow what the class already does for entries: an inline ElementList, this time with entry name "link", and required set to false so a feed without links still parses. A single Element field would not do, because a feed normally has a "self" link as well and both share the element name. The selection by rel therefore happens after parsing, in a small accessor. I keep the list itself private, since the only question callers have is where the next page is, and exposing the raw list would push the search for "next" onto each of them.

Each link becomes a small nested type with two attributes, rel and href, which means importing Simple XML's Attribute annotation. The type is also non-strict, because Atom links usually carry a title or type attribute that we do not need and that must not make parsing fail. Both attributes are optional for the same reason: an odd link should not cost the caller the whole listing. The comparison starts from the constant, so a link without a rel is just not a match.

Take a feed with two entries, a link with rel "self" and href "Documents", and a link with rel "next" and href "Documents?$skiptoken=50". Under the present lines the File holds the two entries and no trace of either link. Under the new ones the entries are the same two and getNextPageUrl returns "Documents?$skiptoken=50". With only the "self" link the accessor returns null, and with no link at all the list stays null and the accessor returns null as well.

I return the href untouched. The query part holds the server's own continuation token, and rebuilding or trimming it would risk asking for the wrong page. It also means that a relative address stays relative, and the caller has to resolve it against the address it requested. A "next" link lacking its href gives null, which reads as the last page; there is no address to follow in that case, so I see no better answer.

One parsing detail deserves care. The "self" link typically stands before the entries and the "next" link after them, so the links arrive in two separate runs with another inline list between them. Simple XML should collect both runs into the same list, but the feature depends on it, so a test should use a feed laid out in precisely that order and not one with the links side by side.

Other cases worth pinning down are a feed with only a "self" link, a feed with no links, and a link inside an entry whose rel is "next". The last must not be mistaken for the feed's own, and it should not be, since the field belongs to the feed and takes only its direct children. Each test should also check that getEntries gives the same entries as before, because that is the part existing callers rely on.

Nothing changes for those callers: no existing member is renamed or altered, and the feed simply gains an accessor. It does not fetch anything by itself, so the service still has to request further pages in a separate step. When it does, every page will be its own File, and the folder path and name will have to be set on each one. I describe the paging in the class comment so that a reader does not take one reply for the whole list.

@@ -6,6 +6,7 @@
  */
 package com.cyravia.mcm.rest.pojo.sharepoint_2010.response;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
@@ -16,6 +17,9 @@
 /**
  * Atom feed of the files of a SharePoint 2010 list, from GET /_vti_bin/ListData.svc/{list}. A
  * single entry (GET .../{list}({id})) is read as EntryElement.
+ *
+ * <p>One reply is one page of the listing. The server may leave the rest of a long list to further
+ * pages, and then names the address of the next one in the feed: see getNextPageUrl.
  */
 @Root(name = "feed", strict = false)
 public class File {
@@ -25,6 +29,12 @@
      */
     @ElementList(entry = "entry", inline = true, required = false)
     public List<EntryElement> entries;
+
+    /**
+     * The Atom links of the feed itself, not those of its entries. Null when the feed has none.
+     */
+    @ElementList(entry = "link", inline = true, required = false)
+    private List<Link> links;
 
     /**
      * Path and name of the folder the feed lists. Not part of the reply: the service stamps them
@@ -38,6 +48,25 @@
 
     public List<EntryElement> getEntries() {
         return entries;
+    }
+
+    /**
+     * Address of the page that follows this one, exactly as the server wrote it, query included.
+     * The server decides where a page ends, so this, and not the number of entries, tells whether
+     * the listing goes on.
+     *
+     * @return the address to GET for the next page, or null when the feed names none
+     */
+    public String getNextPageUrl() {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (Link.REL_NEXT.equals(link.rel)) {
+                return link.href;
+            }
+        }
+        return null;
     }
 
     public String getFileServerPath() {
@@ -121,4 +150,27 @@
         @Element(name = "VirusStatus", required = false)
         public long virusStatus;
     }
+
+    /**
+     * One Atom link of the feed. All that is read from it sits in its attributes.
+     */
+    @Root(name = "link", strict = false)
+    public static class Link {
+        /**
+         * The rel of the link to the following page.
+         */
+        private static final String REL_NEXT = "next";
+
+        /**
+         * What the link leads to, e.g. "self" for the feed itself. Null when the link has no rel.
+         */
+        @Attribute(name = "rel", required = false)
+        public String rel;
+
+        /**
+         * The address as sent; a relative one is not resolved here.
+         */
+        @Attribute(name = "href", required = false)
+        public String href;
+    }
 }
